Both Server2Client tests stop the client but never check that it stays stopped. The second test does not even check that stop ends the reader once the client has reconnected. A client that stops delivering but keeps reading, or keeps dialling the server after stop, would pass both tests. Please make the tests catch that, in the plain case and after a reconnect.

The first test captures `c.readerThread` right after `start`. It calls `c.stop()` while the accepted socket is still open and then waits until that thread is no longer alive. That is the only place stop is checked. When the inner try closes the server-side socket, the test leaves the block, closes the ServerSocket and asserts on `got`. Nothing looks at whether the client dials `ss` again after stop. The reader thread being dead does not settle that, because a reconnect could come from a timer or another thread, depending on how stop is written.

The second test is weaker still. It goes through a cut message and a reconnect, then calls `c.stop()` only after the second socket's try block has closed it. It never waits for the reader to end and never checks for a further connection. This is the case most likely to go wrong. After a dropped connection the client is in its reconnect path, and a stop that only flips a delivery flag would leave a thread dialling the loopback port for the rest of the test run. With the present lines, a client that keeps reconnecting after stop passes, because `got` still ends as hi, again.

I want both tests to pin the same two facts: stop ends the reader thread, and after stop no new connection reaches a server that is still listening. The file already has a way to check "no connection" with `ss.setSoTimeout(300)` followed by `assertThrows(SocketTimeoutException.class, ss::accept)`, so I reuse it rather than add a counter or a second server. In the first test, the check goes after the inner try has closed the socket but while `ss` is still open. Closing the socket is exactly what would send a reconnecting client back to `accept`.

In the second test I move `c.stop()` inside the second connection's block, mirroring the first test. I take `c.readerThread` there, on the reconnected socket and before stop. If the client happens to use a new thread per connection, the wait then follows the thread that is reading now, not one from the first connection. Then I wait for `!t.isAlive()`. After the block closes the socket, I run the same timed-out `accept`. Moving stop inside the block drops the trailing `c.stop()`, so stop is still called once.

For example, take the cut message followed by "again". Today the test ends after two deliveries whatever the client does afterwards. With the new lines, a client whose loop ignores stop and reopens the connection makes `ss.accept()` return a socket within 300 ms. `assertThrows` then fails, and the failure names the problem. A correct client leaves `accept` to time out, and `got` is still hi, again, so the existing assertions are unchanged. The 300 ms window matches the one the test already uses while the first connection is open. Stop runs before the server closes the socket, so a correct client has no race in which a close-triggered reconnect gets in before the stop.

@@ -52,6 +52,10 @@
                 // stop ends the reader thread itself, not only the deliveries.
                 Wait.until(() -> !t.isAlive());
             }
+            // The server closed its side after stop; a stopped client does not dial again, so
+            // this accept times out although the server is still listening.
+            ss.setSoTimeout(300);
+            assertThrows(SocketTimeoutException.class, ss::accept);
         }
         assertEquals(List.of("hi"), got);
     }
@@ -93,8 +97,16 @@
                 // On the new connection a whole message is read as before, so got ends as hi then
                 // again.
                 Wait.until(() -> got.size() == 2);
+                // Taken on the reconnected socket, before stop, so the wait follows the thread
+                // that is reading now; stop must end it after a reconnect too.
+                Thread t = c.readerThread;
+                c.stop();
+                Wait.until(() -> !t.isAlive());
             }
-            c.stop();
+            // Stopped after a reconnect, the client must not reconnect once more when the
+            // server closes this socket.
+            ss.setSoTimeout(300);
+            assertThrows(SocketTimeoutException.class, ss::accept);
         }
         assertEquals(List.of("hi", "again"), got);
     }
